A custom server set through the pointread.server property breaks every request unless it is typed exactly right. A missing final "/" makes Retrofit reject the base URL, so both getters throw. Stray spaces do the same, and they also stop "0" to "3" from selecting their fixed server. A blank value fails too. Custom addresses should be accepted as people naturally write them, and a blank setting should fall back to the build setting.

Today setUrl reads the pointread.server property, using BuildConfig.UrlAddress as its default, and switches on the raw string. Any value other than "0" to "3" goes to the default branch. That branch copies it unchanged into HTTP_HEAD_URL and HTTP_WEB_URL. The comment there already admits the weakness: Retrofit's baseUrl needs a trailing slash, so a custom value without one makes getNetApi and getNetApi_No_Interceptor throw. Every call in ProtocolBill goes through one of those getters, so one missing character in a setting disables the whole network layer.

Whitespace causes a related failure. A value like " 3" or "3 " never matches case "3". It falls into the default branch and becomes a base URL that Retrofit cannot parse. An empty property ends up the same way, because System.getProperty returns the empty string rather than the default when the property is set but blank.

I want setUrl to be forgiving about input without changing the fixed servers or what a correct setting gives. First I trim the value before the switch, so the numeric codes match despite stray spaces. If the trimmed value is empty, I fall back to the trimmed BuildConfig.UrlAddress. Second, the default branch passes the custom value through a small private helper that appends "/" when it is missing. The switch could instead throw a clearer error, but the intent of a value without a slash is obvious, so fixing it up is kinder than failing.

I leave an empty result as it is rather than turning it into "/". That case can only happen if the build setting itself is blank, and an explicit Retrofit failure is more honest there than a meaningless base URL. The fixed cases keep their exact current assignments, including case "0", which still sets only HTTP_HEAD_URL. The comments at the top of setUrl and in the default branch now state the new behaviour instead of the failure. Callers see no difference in signatures, and a correct setting such as "3" or an address already ending in "/" produces the same fields as before.

Some examples show the change. A property of " 3 " currently sets HTTP_HEAD_URL to " 3 " and the getter throws. With the change it selects the same fixed server as "3". A host with a path but no closing slash currently goes in verbatim and is rejected. With the change it gets a single "/" appended and both fields hold that value. An address that already ends in "/" is untouched, so no double slash appears. A blank property now yields whatever the build setting selects instead of an exception. Tests should cover these cases, and also confirm that an unchanged "0" still leaves HTTP_WEB_URL alone.

@@ -107,9 +107,15 @@
     }
 
     public static void setUrl() {
-        // BuildConfig.UrlAddress 对应的服务器; the setting pointread.server (a base URL ending in "/")
-        // points both at the replacement server instead.
+        // BuildConfig.UrlAddress 对应的服务器; the setting pointread.server (a base URL, with or
+        // without the final "/") points both at the replacement server instead.
         String type = System.getProperty("pointread.server", BuildConfig.UrlAddress);
+        // Surrounding spaces would otherwise keep "0" to "3" from matching and end up in the URL;
+        // a blank setting falls back to the build setting.
+        type = type.trim();
+        if (type.isEmpty()) {
+            type = BuildConfig.UrlAddress.trim();
+        }
         // Values "0" to "3" select fixed servers, and any other value is used as the URL itself;
         // for example "3" sets both fields to the same fixed address.
         switch (type) {
@@ -132,10 +138,22 @@
                 break;
             default:
                 // Retrofit's baseUrl requires a trailing slash, so a custom value without one
-                // makes the getters throw.
-                HTTP_HEAD_URL = type;
-                HTTP_WEB_URL = type;
-        }
+                // gets it appended here instead of making the getters throw.
+                String customUrl = withTrailingSlash(type);
+                HTTP_HEAD_URL = customUrl;
+                HTTP_WEB_URL = customUrl;
+        }
+    }
+
+    /**
+     * Ends a custom server address with "/", as Retrofit's baseUrl requires; an empty value is
+     * returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
